Today the page number of the 活力值 list is changed in two places outside the method that sends the request. A small private method resets it to 1 and load-more increments it, and the loader silently relies on whichever ran last. The response handling is also a four-level nest of ifs that tests for page 1 in two separate branches. I want one place that decides which page is requested and a flat, readable response path. The behaviour must stay exactly as it is: same requests, same clearing, placeholder, no-more flag and error toast.

Right now `loadData` takes no arguments. It sends `pageIndex` and `pageSize4` to `viewModel.getActValueListData` and trusts that the caller has already set `pageIndex`. Two different pieces of code do that setting. `initData` sets it to 1 and is used by `onRefresh`, `onFragmentCreated` and `lazyLoad`. `onLoadMore` increments it before calling `loadData`. The requested page is therefore spread over two helpers, and anyone reading `loadData` has to find both to know what gets sent.

Inside the callback, `onSuccess` nests four levels deep: null data, then state OK, then null list, then page 1. The check `pageIndex == 1` followed by `clearAdapterData()` appears in both the list branch and the null-list branch. Both branches want the same thing: page 1 wipes the current rows before anything else happens. Writing it twice makes the page-1 rule look as if it differs between the two cases, and it does not.

I will replace `loadData` and `initData` with one `loadPage(int page)` method. It stores the page into `pageIndex` and then requests it. The three entry points that used `initData` will call `loadPage(1)`, and `onLoadMore` will call `loadPage(pageIndex + 1)`. Keeping the existing field is deliberate. The callback reads `pageIndex` when the response arrives, exactly as it does today. If I captured the parameter in the anonymous class, a refresh that lands while a load-more is still in flight would be judged differently, and that would change behaviour. This is a pure simplification, so the field stays the source of truth and `loadPage` only makes the write explicit.

I also considered keeping `initData` as a one-line wrapper around `loadPage(1)`. It would add nothing but a second name for the same call, and it is private, so nothing outside depends on it. I will remove it.

The response path will be flattened with early returns. A null `data` returns at once, which matches the current outer `if` with no else. A non-OK state shows `ToastT.showError(_mActivity, data.getMsg())` and returns, leaving the rows alone as before. After that I compute `firstPage` once and clear the adapter if it is true. A non-null `data.getData()` is appended and the method returns. Otherwise the empty placeholder is added on the first page, and `setNoMore(true)` and `notifyAdapterDataChanged()` follow in the same order as now. `onFinish` keeps calling `showSuccess()` and `finishRefreshAndLoad()` unchanged. I will also turn the outer viewModel check into an early return. `pageIndex` is assigned before that check, just as `initData` and `onLoadMore` assigned it before `loadData` checked `viewModel`.

I need to confirm that the order of adapter calls is preserved in every case. For a non-null list, the current code clears (on page 1) and then appends, and the new code does the same. For a null list on page 1, the current code clears, adds the `EmptyDataVo(R.mipmap.img_empty_data_1)`, sets no-more and notifies. The new code clears first because `firstPage` is true, then adds the placeholder, sets no-more and notifies. The sequence is identical. For a null list on a later page, neither version clears or adds. Both only set no-more and notify.

Two worked examples. First, a fresh screen: `onFragmentCreated` runs and the server answers page 1 with a null list. Today `initData` sets `pageIndex` to 1, and `loadData` requests page 1 with size 12. The response reaches the null-list branch, clears, adds the placeholder and sets no-more. With the new code, `loadPage(1)` sets `pageIndex` to 1 and requests page 1 with size 12. `firstPage` is true, so it clears, skips the append because the list is null, adds the placeholder and sets no-more. The result is the same.

Second, a user who has pages 1 and 2 and scrolls. Today `onLoadMore` makes `pageIndex` 3 and requests page 3. A null list keeps the existing rows and only marks no-more. Under the new code, `loadPage(2 + 1)` stores 3 and requests page 3. `firstPage` is false, so there is no clear and no placeholder, just `setNoMore(true)` and the notify. Again identical. One existing quirk also survives: if that page-3 request returns a non-OK state, `pageIndex` stays at 3, because the value is written before the request in both versions.

The file header says that creation, refresh and lazy loading reset `pageIndex` to 1 and that load-more advances it first. That stays true in substance, but I will reword it to say that every path goes through one page request, so it does not point at helpers that no longer exist. The inline comments about page-1 clearing, the null list ending paging and the non-OK toast move with their code. The comment on `onLoadMore` will describe the `pageIndex + 1` argument instead of the increment. The lazy-load comment about restarting from page 1 still holds.

A test for this fragment should drive the callback directly. On page 1, a null list must leave exactly one `EmptyDataVo` in the adapter with no-more set. On a later page, a null list must keep the previous rows. A non-OK response must leave the rows untouched. Successive `onLoadMore` calls must request pages 2 and 3 with a size of 12, and `onRefresh` must go back to page 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, three-column list of 活力值 records fetched through CommunityViewModel. Creation,
- * refresh and lazy loading all reset pageIndex to 1 before requesting, while load-more advances it
- * first. The callback then either replaces the rows (page 1) or appends to them. The adapter maps
+ * Shows a paged, three-column list of 活力值 records fetched through CommunityViewModel. Every
+ * request goes through loadPage, which stores the requested page in pageIndex: creation, refresh
+ * and lazy loading ask for page 1, while load-more asks for the page after the current one. The
+ * callback then either replaces the rows (page 1) or appends to them. The adapter maps
  * each record, or the empty placeholder, to its own holder.
  */
 package com.quavizo.app.core.view.community.integral;
@@ -60,70 +61,70 @@
         addHeaderView(headerView);
     }
 
-    private void loadData() {
-        if (null != viewModel) {
-            viewModel.getActValueListData(pageIndex, pageSize4, new OnBaseCallback<ActValueListVo>() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Placed in onFinish rather than onSuccess, so switching to the content state
-                    // and stopping the refresh and load-more indicators do not depend on which
-                    // success branch ran.
-                    showSuccess();
-                    finishRefreshAndLoad();
+    /**
+     * Requests the given 1-based page and remembers it in pageIndex, which the callback reads to
+     * decide whether the response replaces the rows or is appended to them.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        if (null == viewModel) {
+            return;
+        }
+        viewModel.getActValueListData(pageIndex, pageSize4, new OnBaseCallback<ActValueListVo>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Placed in onFinish rather than onSuccess, so switching to the content state
+                // and stopping the refresh and load-more indicators do not depend on which
+                // success branch ran.
+                showSuccess();
+                finishRefreshAndLoad();
+            }
+
+            @Override
+            public void onSuccess(ActValueListVo data) {
+                if (null == data) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(ActValueListVo data) {
-                    if (null != data) {
-                        if (data.isStateOK()) {
-                            if (null != data.getData()) {
-                                // Clearing only on page 1 lets a refresh replace the old rows,
-                                // while later pages are appended to them.
-                                if (pageIndex == 1) {
-                                    clearAdapterData();
-                                }
-                                appendItems(data.getData());
-                            } else {
-                                // A null list ends paging. For example, a null page 1 shows only
-                                // the empty placeholder, while a null page 3 keeps the rows of
-                                // pages 1 and 2 and only marks that there is no more data.
-                                if (pageIndex == 1) {
-                                    clearAdapterData();
-                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                }
-                                setNoMore(true);
-                                notifyAdapterDataChanged();
-                            }
-                        } else {
-                            // A non-OK state only shows the server message and leaves the current
-                            // rows unchanged.
-                            ToastT.showError(_mActivity, data.getMsg());
-                        }
-                    }
+                if (!data.isStateOK()) {
+                    // A non-OK state only shows the server message and leaves the current
+                    // rows unchanged.
+                    ToastT.showError(_mActivity, data.getMsg());
+                    return;
                 }
-            });
-        }
-    }
-
-    private void initData() {
-        pageIndex = 1;
-        loadData();
+                // Clearing only on page 1 lets a refresh replace the old rows, while later
+                // pages are appended to them.
+                boolean firstPage = pageIndex == 1;
+                if (firstPage) {
+                    clearAdapterData();
+                }
+                if (null != data.getData()) {
+                    appendItems(data.getData());
+                    return;
+                }
+                // A null list ends paging. For example, a null page 1 shows only the empty
+                // placeholder, while a null page 3 keeps the rows of pages 1 and 2 and only
+                // marks that there is no more data.
+                if (firstPage) {
+                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                }
+                setNoMore(true);
+                notifyAdapterDataChanged();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advanced before the request so that loadData asks for the next page, for example going
-        // from 1 to 2.
-        pageIndex++;
-        loadData();
+        // Asks for the page after the current one, for example going from 1 to 2.
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -131,14 +132,14 @@
         super.onFragmentCreated(savedInstanceState);
         setTitleBar("活力值明细");
         initHeaderView();
-        initData();
+        loadPage(1);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // Lazy loading restarts from page 1, the same way a refresh does.
-        initData();
+        loadPage(1);
     }
 
     @Override
